The pickup section can be filled in, but it cannot say whether it is usable. The only questions it answers are whether the deposit box is marked and whether the totals flag is set. A form with no choice made looks the same as one with pickup chosen, and a pickup without street or pallet count goes unnoticed until the paper is in use. Let callers ask whether pickup is chosen, and which necessary entries are still empty for the chosen kind of handover. Filling in the section and the two existing answers must stay as they are.

The section is almost entirely write-only. Each setter puts a string under a key, and the only things that come back out are isSelfDelivery and isTotalsShown, each a null test on one stored value. That is enough to decide how a form is drawn. It is not enough to decide whether the section makes sense for whoever has to act on it.

The first gap is the choice itself. isSelfDelivery is true only when the deposit box holds a value. Its false answer therefore covers two situations: pickup was chosen, or nobody has called setPickup yet. A caller that reads false as pickup is right in the first case and wrong in the second, and the class offers no way to tell them apart.

The second gap is the entries. The setters take whatever they are given, null included. I know that the pallet count is passed as null when an order has no item list, so an empty entry is an ordinary outcome and not a programming mistake. The section keeps that silently, and the blank box shows up on the finished form, where it is hardest to repair.

I want the section to answer two more questions. One is a direct reader for the pickup box, built like isSelfDelivery with a null test on the other key. The other is a list of what is still open. The list belongs here because the keys are private to this class, and because only this class knows which box was marked. A form checking from outside would have to repeat both.

What counts as necessary depends on the choice. A name, a date and a pallet count are needed whichever way the goods travel. Street, city, contact person and a way to reach that person matter only when somebody drives to the customer. Demanding an address from a customer who brings the goods in would produce complaints nobody can act on, so that group is tied to the pickup box.

For reaching the customer, either a phone number or an e-mail address is sufficient. Requiring both would flag many sound orders, and requiring only the phone would ignore a perfectly good address. I report the pair as one gap, PHONE_OR_EMAIL, since filling in either box closes it.

The result is a list of enum constants, not the raw keys. The keys are abbreviations of the printed form and are private today; handing them out would tie callers to them. A plain boolean would be smaller, but it would only say that something is wrong and leave the caller to work out what. An empty list already serves as the yes answer, so I see no need for a second method beside it.

I also consider rejecting bad input in the setters and decide against it. The setters run in whatever order a form calls them, and several forms fill only some of the entries; one of them sets little more than the title and a reference code. An exception in a setter would break those uses. A question that is answered only when asked leaves them alone, and it judges the section as it stands at that moment, so it should be asked after the last setter has run.

Blank needs a definition. A null is clearly empty, but so is a string of spaces, which prints as an empty box. The check trims before it looks, so both count as missing. This stays apart from isTotalsShown, which keeps its pure null test: the totals flag is a mark and not an entry someone reads, and changing its meaning would alter existing forms.

The title is left out on purpose. It goes through setSplitValue with 4 lines of length 24, and the keys under which those lines end up are decided by the inherited method. Guessing them here would be fragile. Remarks, time, country and the reference code are left out too, because a handover can take place without them. The comment at the title setter should say why it is not checked, and the ones for e-mail and pallet count should say how they are.

Take a pickup with name "Lager Nord", street "Hafenweg 3", city null, contact person "  ", phone null, a filled e-mail, date "12.03.2024" and pallet count null. Today the section can only say that isSelfDelivery is false. With the new question isPickup is true, and the list holds POSTAL_CITY, CONTACT_PERSON and PALLET_COUNT in that order. The missing phone is not mentioned, because the e-mail covers it. If the same entries are kept and setPickup(false) is called, only PALLET_COUNT remains.

Now take a section where only the title has been set. isSelfDelivery is false today, exactly as in the first example. Afterwards isPickup is false as well, and the list reads HANDOVER, NAME, DATE, PALLET_COUNT. The address group stays out because no pickup is chosen; it appears once the choice is made. This relies on getField returning null for a key that was never set. That is probably so, since isSelfDelivery already reads its value in the same way, but it should be checked in the base class.

Tests should pin the three states of the choice through both readers, including the switch from one to the other. They should also cover a complete pickup giving an empty list, a complete deposit without any address giving an empty list, phone alone and e-mail alone each being sufficient, neither giving a single PHONE_OR_EMAIL, and a string of spaces counting as missing. The order of the list deserves a check as well, because a caller showing it to a user will depend on it. Nothing existing calls the new methods, so current forms should come out unchanged.

@@ -1,12 +1,16 @@
 /*
  * Sets the pickup section of a form: a pair of checkboxes choosing between pickup and deposit, a
  * title spread over several lines, and plain string entries under fixed keys. setPickup keeps the
- * two checkboxes in step, and isSelfDelivery and isTotalsShown read their flags back by testing
- * the stored value for null.
+ * two checkboxes in step, and isPickup, isSelfDelivery and isTotalsShown read their flags back by
+ * testing the stored value for null. getMissingEntries tells which entries are still empty although
+ * the chosen kind of handover needs them.
  */
 package de.syrezo.rubens.forms.agb2024_2.fields;
 
 import de.syrezo.rubens.label.print.FormFieldBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickupFields extends FormFieldBase {
 
@@ -34,6 +38,24 @@
     private static final String collectionFlag = "abhsammel";
 
     /**
+     * What the section has to state before the goods can change hands, in the order in which
+     * getMissingEntries reports the gaps.
+     */
+    public enum RequiredEntry {
+        /** Neither pickup nor deposit is marked. */
+        HANDOVER,
+        NAME,
+        /** Needed for a pickup only, like the three entries after it. */
+        STREET,
+        POSTAL_CITY,
+        CONTACT_PERSON,
+        /** Missing only when both the phone number and the e-mail address are blank. */
+        PHONE_OR_EMAIL,
+        DATE,
+        PALLET_COUNT
+    }
+
+    /**
      * One checkbox gets "X" and the other is cleared with null, so a second call with the opposite
      * value switches the choice instead of marking both.
      */
@@ -49,10 +71,19 @@
 
     /**
      * True only when the deposit checkbox holds a value; setPickup(false) puts "X" there and
-     * setPickup(true) clears it.
+     * setPickup(true) clears it. Also false while no choice has been made, so false alone does not
+     * mean pickup; isPickup answers that.
      */
     public boolean isSelfDelivery() {
         return getField(de.syrezo.rubens.forms.agb2024_2.fields.PickupFields.depositFlag) != null;
+    }
+
+    /**
+     * True only when the pickup checkbox holds a value. Before the first call of setPickup both
+     * this and isSelfDelivery are false.
+     */
+    public boolean isPickup() {
+        return getField(de.syrezo.rubens.forms.agb2024_2.fields.PickupFields.pickup) != null;
     }
 
     public void setName(String name) {
@@ -66,7 +97,8 @@
 
     public void setTitle(String title) {
         // Unlike the other setters, the title goes through the inherited setSplitValue with 4
-        // lines of length 24 rather than a single setField call.
+        // lines of length 24 rather than a single setField call. The keys of those lines are up to
+        // setSplitValue, so getMissingEntries does not check the title.
         setSplitValue(de.syrezo.rubens.forms.agb2024_2.fields.PickupFields.titleLines, de.syrezo.rubens.forms.agb2024_2.fields.PickupFields.titleLength, de.syrezo.rubens.forms.agb2024_2.fields.PickupFields.title, title);
     }
 
@@ -83,6 +115,7 @@
     }
 
     public void setEmail(String email) {
+        // For a pickup, getMissingEntries is content with either this or the phone number.
         setField(de.syrezo.rubens.forms.agb2024_2.fields.PickupFields.email, email);
     }
 
@@ -99,6 +132,7 @@
     }
 
     public void setPalletCount(String palletCount) {
+        // Null is allowed when the count is not known; getMissingEntries then reports it.
         setField(de.syrezo.rubens.forms.agb2024_2.fields.PickupFields.palletCount, palletCount);
     }
 
@@ -121,4 +155,40 @@
         return getField(de.syrezo.rubens.forms.agb2024_2.fields.PickupFields.collectionFlag) != null;
     }
 
+    /**
+     * Lists what is still open in the section as it stands now; empty when nothing is. The address
+     * and a way to reach the customer are asked for only when pickup is chosen, because nobody
+     * drives there for a deposit.
+     */
+    public List<RequiredEntry> getMissingEntries() {
+        final List<RequiredEntry> missing = new ArrayList<RequiredEntry>();
+        if (!isPickup() && !isSelfDelivery()) {
+            missing.add(RequiredEntry.HANDOVER);
+        }
+        addIfBlank(missing, RequiredEntry.NAME, name);
+        if (isPickup()) {
+            addIfBlank(missing, RequiredEntry.STREET, street);
+            addIfBlank(missing, RequiredEntry.POSTAL_CITY, postalCity);
+            addIfBlank(missing, RequiredEntry.CONTACT_PERSON, contactPerson);
+            if (isEntryBlank(phone) && isEntryBlank(email)) {
+                missing.add(RequiredEntry.PHONE_OR_EMAIL);
+            }
+        }
+        addIfBlank(missing, RequiredEntry.DATE, date);
+        addIfBlank(missing, RequiredEntry.PALLET_COUNT, palletCount);
+        return missing;
+    }
+
+    private void addIfBlank(List<RequiredEntry> missing, RequiredEntry entry, String key) {
+        if (isEntryBlank(key)) {
+            missing.add(entry);
+        }
+    }
+
+    private boolean isEntryBlank(String key) {
+        // Spaces alone print as an empty box, so they count as blank too.
+        final Object value = getField(key);
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
